The ovulation calendar's cycle length is barely covered. With a 30-day cycle the test only checks that the 17th carries the ovulation colour and that no other day does. Whether the period and fertile days move with the cycle is never checked. The shortest cycle the picker offers is never tried, and only the 28-day case checks every day. I want every day of the first cycle checked against the same rules for any picked cycle length, including the shortest one, so that a calculator that moves only the ovulation day fails the tests.

Two tests drive the ovulation calculator. The first picks the 1st of last month, opens the cycle picker and sets wheel item 4, which is 30 days because item 0 is 26. It then calculates and reads the card of that month through markedDays. It asserts only that day 17 has the ovulation colour and that this colour appears exactly once. The second leaves the cycle at its default of 28 days. It walks days 1 to 28 with an inline conditional: period for days 1–5, ovulation on 15, fertile for 10–19, null otherwise. It then checks that day 29 starts the next period.

So the rules are only checked day by day for one cycle length, and the ovulation day is the only thing known to shift with the cycle. A calculator that moved ovulation correctly but kept the fertile window fixed at 10–19 would pass the 30-day test. That test never looks at days 10, 11, 20 or 21. Nothing checks the next period after a non-default cycle either, and the shortest cycle on the wheel is never picked at all.

The expected colours follow from the cycle length. Ovulation is 14 days before the next period, which starts on day cycle + 1, so it falls on day cycle − 13. In the 28-day case the fertile days 10–19 run from five days before the 15th to four days after it. The period is days 1–5 whatever the cycle. I will turn the inline conditional into a method, expectedMark(day, cycle), that returns the colour for a day of the first cycle or null. It checks period first and ovulation before the fertile range, as the old conditional did, so the ovulation day keeps its own colour. The comment explaining that order moves into the method's doc. The method is only meant for days 1 to cycle. The next period is checked separately, because how long it runs past the cycle is not something the current tests pin down.

Picking a cycle takes three steps each time: click average_menstrual_day, set wheel 0 to days − 26, then confirm. A second test now needs it, so I will make it a small pickCycle(root, days) helper next to lastPeriodFirstOfLastMonth. The note that item 0 is 26 days moves into that helper's doc. The 30-day test keeps its "30天" assertion, so the helper is still checked against what the screen shows.

I considered adding whole new test methods per cycle length and copying the conditional each time. That would give three copies of a rule that is easy to get subtly wrong, with hard-coded day ranges. One function of the cycle length matches what the calculator has to do. The 28-day test then tests the same rule it did before. For 28 the method gives ovulation 15 and fertile 10–19, exactly the days the old literals named, so that test checks the same days and colours as before.

For the 30-day cycle the method gives period 1–5, fertile 12–16 and 18–21, and ovulation on 17. Today days 12, 13 and 20 are not asserted at all. With the change each one must show the fertile colour, and 10, 11 and 22 must have no filled circle. The first day of the next period is the 31st, and last month may have only 28, 29 or 30 days. markedDays keeps only day numbers up to the month's length, so marks.get(31) would be null and unboxing it would throw. That check therefore runs only when getActualMaximum on start gives 31.

The new test picks 26 days, wheel item 0, the bottom of the range. Ovulation is then day 13, the fertile days are 8–12 and 14–17, and the next period starts on day 27. Every month has a 27th, so that assertion needs no guard. This case also checks the lower end of the wheel's mapping: if item 0 were not 26 days, the "26天" text check would fail before any colour is compared.

The 28-day test already has a February weakness: in a 28-day month, marks.get(29) would unbox null. The task does not touch it, and loosening or guarding it would change an existing check, so it stays as it is. The new tests avoid that problem by their own choice of day.

expectedMark calls app() to read the colours, so it is an instance method like lastPeriodFirstOfLastMonth, not static like the drawing helpers. It returns Integer so that null can stand for an unmarked day, and assertEquals on two Integers then compares by value. The 28-day test keeps its period local for the day-29 check but drops the fertile and ovulation locals, which only the inline conditional used. The 30-day test keeps its own ovulation local, which the frequency check needs.

What the tests now pin down: for 26, 28 and 30 days, each day of the first cycle must show the colour the shared rule gives, or no filled circle. The first day after the cycle must be a period day wherever the month has it. The cycle wheel's first item must read 26 days.

@@ -446,6 +446,35 @@
         return start;
     }
 
+    /**
+     * Opens the cycle picker, turns it to days and confirms. The cycle wheel's item 0 is 26 days,
+     * so a 30-day cycle is item 4.
+     */
+    private void pickCycle(View root, int days) {
+        root.findViewById(R.id.average_menstrual_day).performClick();
+        wheels().get(0).setCurrentItem(days - 26);
+        confirmPicker();
+    }
+
+    /**
+     * The fill colour markedDays should find under day, for days 1 to cycle of a cycle starting on
+     * the 1st, or null for a day without a filled circle. The period is days 1-5; ovulation is 14
+     * days before the next period on day cycle + 1, and the fertile days run from five days before
+     * it to four after it. The period check comes first and the ovulation check before the fertile
+     * range, so the ovulation day shows the ovulation colour rather than the fertile one.
+     */
+    private Integer expectedMark(int day, int cycle) {
+        int ovulation = cycle + 1 - 14;
+        if (day <= 5) {
+            return app().getResources().getColor(R.color.calculate_period);
+        } else if (day == ovulation) {
+            return app().getResources().getColor(R.color.calculate_ovulation);
+        } else if (day >= ovulation - 5 && day <= ovulation + 4) {
+            return app().getResources().getColor(R.color.calculate_fertile);
+        }
+        return null;
+    }
+
     @Test
     public void theOvulationCalendarMarksThePeriodFertileAndOvulationDaysOfTheCycle() throws Exception {
         CalculateOvipositPeriodFragment calculator = openTool(7);
@@ -454,10 +483,7 @@
         // This field pads the month to two digits, unlike date_show below.
         assertEquals(String.format("%d-%02d-01", start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1), text(root, R.id.last_menstrual_date));
         // a 30-day cycle: ovulation 14 days before the next period, on the 17th
-        root.findViewById(R.id.average_menstrual_day).performClick();
-        // The cycle wheel's item 0 is 26 days, so a 30-day cycle is item 4.
-        wheels().get(0).setCurrentItem(30 - 26);
-        confirmPicker();
+        pickCycle(root, 30);
         assertEquals("30天", text(root, R.id.average_menstrual_day));
         assertEquals(start.get(Calendar.YEAR) + "/" + (start.get(Calendar.MONTH) + 1) + "/1", text(root, R.id.date_show));
         root.findViewById(R.id.calculate_makesure_btn).performClick();
@@ -469,6 +495,15 @@
         assertEquals(ovulation, (int) marks.get(17));
         // Exactly one day of the month carries the ovulation colour.
         assertEquals(1, Collections.frequency(marks.values(), ovulation));
+        // Every day of the cycle follows the same rules as the 28-day one, two days later: fertile
+        // 12-21 around the 17th.
+        for (int day = 1; day <= 30; day++) {
+            assertEquals("day " + day, expectedMark(day, 30), marks.get(day));
+        }
+        // The next period starts on the 31st, which only a 31-day month has.
+        if (start.getActualMaximum(Calendar.DAY_OF_MONTH) == 31) {
+            assertEquals(app().getResources().getColor(R.color.calculate_period), (int) marks.get(31));
+        }
     }
 
     @Test
@@ -482,16 +517,9 @@
         // 28-day cycle from the 1st: period 1-5, fertile 10-19 around the ovulation day, the 15th,
         // and the next period from the 29th
         int period = app().getResources().getColor(R.color.calculate_period);
-        int fertile = app().getResources().getColor(R.color.calculate_fertile);
-        int ovulation = app().getResources().getColor(R.color.calculate_ovulation);
         Map<Integer, Integer> marks = markedDays(root, start);
         for (int day = 1; day <= 28; day++) {
-            // The period check comes first and the ovulation check before the fertile range, so
-            // day 15 shows the ovulation colour rather than the fertile one. Null means no filled
-            // circle under that day.
-            Integer expected = day <= 5 ? Integer.valueOf(period) : day == 15 ? Integer.valueOf(ovulation)
-                    : day >= 10 && day <= 19 ? Integer.valueOf(fertile) : null;
-            assertEquals("day " + day, expected, marks.get(day));
+            assertEquals("day " + day, expectedMark(day, 28), marks.get(day));
         }
         // The next period starts at 1 + 28 = 29.
         assertEquals(period, (int) marks.get(29));
@@ -506,6 +534,25 @@
         pickDate(next.get(Calendar.YEAR), next.get(Calendar.MONTH) + 1, 1);
         waitForToast("日期选择有误");
         assertEquals(before, text(root, R.id.last_menstrual_date));
+    }
+
+    @Test
+    public void theShortestCycleBringsOvulationAndTheNextPeriodForward() throws Exception {
+        CalculateOvipositPeriodFragment calculator = openTool(7);
+        View root = calculator.getView();
+        Calendar start = lastPeriodFirstOfLastMonth(root);
+        // Item 0 of the cycle wheel, the shortest cycle offered.
+        pickCycle(root, 26);
+        assertEquals("26天", text(root, R.id.average_menstrual_day));
+        root.findViewById(R.id.calculate_makesure_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // 26-day cycle: ovulation on the 13th, fertile 8-17, and the next period from the 27th,
+        // which every month has.
+        Map<Integer, Integer> marks = markedDays(root, start);
+        for (int day = 1; day <= 26; day++) {
+            assertEquals("day " + day, expectedMark(day, 26), marks.get(day));
+        }
+        assertEquals(app().getResources().getColor(R.color.calculate_period), (int) marks.get(27));
     }
 
     @Test
